When a box in the capture view is tapped, its text goes to the callback, but the view itself does not change. Every box stays the same red outline, so once the translation is showing, the user cannot tell which region it came from. Where boxes sit close together or overlap, it is also unclear which one the tap actually hit. The tapped region should stay visibly marked until another box is tapped or a new recognition replaces the boxes. Clearing the view should remove the mark as well.

The view keeps two parallel lists, boxes in bitmap coordinates and texts, and fills them from either recognizer. onDraw strokes every box with the same boxPaint, a red stroke 3 dp wide. On ACTION_DOWN, onTouchEvent walks the boxes in list order. The first box whose mapped rectangle contains the touch point hands its text to textCallback and consumes the event. The view records nothing about that tap and does not redraw, so the screen looks the same before and after a hit.

That is the gap. The user taps a region and the callback shows its text somewhere else. Nothing on the image ties that text back to the region it came from. It matters most where the view is weakest. When boxes overlap, the comment in onTouchEvent says the earlier one wins, but the user has no way to see which one that was. If the wrong text comes up, they cannot tell whether they missed or whether a neighbouring box took the tap.

I want the view to remember the index of the last box that was hit and draw that box differently. The index is a plain int with a sentinel value, NO_SELECTION, equal to -1. An index fits the existing design better than a stored Rect or String. Boxes and texts are already tied together by position, and the hit test already has i in hand at the moment it calls showText. Storing the Rect would also need an identity or equality check in onDraw. It would also break when showRegions swaps in a new list from the Pixa, because those would be new Rect objects.

The highlight needs two extra paints, both built in the constructor next to boxPaint. One is a translucent red fill, Color.argb(64, 255, 0, 0), so the text under the box stays readable. The other is a stroke copied from boxPaint with new Paint(boxPaint), so it keeps the STROKE style. It is recoloured yellow and made one and a half times as wide. Copying boxPaint keeps the outline scaled by display density in the same way as the normal boxes, without repeating the density arithmetic. I build both paints once rather than in onDraw, because onDraw runs every frame and should not allocate paints.

For drawing, the simple option is to check i == selectedIndex inside the existing loop and pick a paint per box. That would draw the selected box in list order. Any later box that overlaps it would then be stroked on top of the highlight, which is exactly the overlapping case where the highlight matters most. So onDraw first strokes every unselected box with boxPaint, then draws the selected one last, fill first and outline over it. Both still go through toView, so the highlight lines up with the hit test, as the header comment promises for every box.

The selection has to be reset wherever the boxes are replaced. showTextBlocks clears and refills both lists. showRegions replaces both list references outright. clear empties them. In all three, selectedIndex goes back to NO_SELECTION before invalidate. Take three boxes with index 1 selected, followed by a new Tesseract result with only one region. Without the reset, the view would either highlight an unrelated region at index 1 in the new image or index past the end of the new list. onDraw also guards the selected draw with selectedIndex < boxes.size(), so a list that changes size in some way I have not thought of cannot throw from inside a draw pass.

In onTouchEvent, a hit now sets selectedIndex = i and calls invalidate() before handing the text to textCallback, then returns true as before. I set the selection before the callback so the highlight is already scheduled when the callback brings up whatever shows the text. The order of the boxes being tried does not change. Where boxes overlap, the earlier one still wins, and that is now the one that gets highlighted. The highlight is drawn on top, so the user sees the box that actually won.

A tap outside every box still falls through to super.onTouchEvent and leaves the selection alone. I considered clearing the highlight on a miss. But the text the callback last showed is still on screen, and the highlight is meant to mark the region that text came from. Clearing it on a miss would leave shown text with no marked source. Tapping another box moves the highlight, and a new recognition or clear() removes it.

Here is an example. There are boxes (100,40)-(300,80) and (120,60)-(320,100) in bitmap coordinates, under an image matrix that halves the image, and the padding is zero. In view space they map to (50,20)-(150,40) and (60,30)-(160,50). A tap at (100,35) lies in both. Today the first box's text goes to the callback and both boxes stay as red outlines, with the second outline crossing the first. With the change, the same text goes to the callback, selectedIndex becomes 0, and the next frame draws box 1 in red and then box 0 filled translucent red with a yellow outline on top. If showTextBlocks then delivers a fresh SparseArray, every box comes back as a plain red outline.

Nothing a caller uses changes shape. showTextBlocks, showRegions, clear and the public textCallback field keep their signatures and behaviour. The activity's calls compile and behave as they do now. The only difference a caller sees is the highlight. textCallback still has to be set before a hit, and it is still called exactly once per hit with the same text. The header comment stays true, and I extend the class javadoc to mention that the tapped box stays highlighted.

A test should check four things. First, after a tap inside box i, the view reports i as selected, or the selected box is drawn with the highlight paints. Second, showTextBlocks, showRegions and clear each reset the selection. Third, a tap in the overlap of two boxes selects the earlier one. Fourth, a tap that misses every box leaves an existing selection unchanged. A test that shrinks the box list after selecting a high index should also check that onDraw does not throw.

@@ -26,15 +26,23 @@
 
 /**
  * Shows the captured image with a box over each block of recognised text; a tap inside a box
- * hands that box's text to textCallback.
+ * hands that box's text to textCallback and keeps that box highlighted until another box is
+ * tapped or new boxes replace the current ones.
  */
 public class CaptureTextView extends AppCompatImageView {
     public TextCallback textCallback;
+
+    // Value of selectedIndex while no box is highlighted.
+    private static final int NO_SELECTION = -1;
 
     // Boxes are in bitmap coordinates; texts.get(i) belongs to boxes.get(i).
     private ArrayList<Rect> boxes = new ArrayList<>();
     private ArrayList<String> texts = new ArrayList<>();
     private Paint boxPaint;
+    // Index into boxes of the box last tapped, whose text was handed to textCallback.
+    private int selectedIndex = NO_SELECTION;
+    private Paint selectedFillPaint;
+    private Paint selectedStrokePaint;
 
     public CaptureTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,15 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         // Scaled by display density, so the stroke is 3 dp thick on every screen.
         boxPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+
+        // Translucent, so the text under the highlighted box stays readable.
+        selectedFillPaint = new Paint();
+        selectedFillPaint.setColor(Color.argb(64, 255, 0, 0));
+        selectedFillPaint.setStyle(Paint.Style.FILL);
+        // Copied from boxPaint so it keeps the stroke style and density scaling, only wider.
+        selectedStrokePaint = new Paint(boxPaint);
+        selectedStrokePaint.setColor(Color.YELLOW);
+        selectedStrokePaint.setStrokeWidth(boxPaint.getStrokeWidth() * 1.5f);
     }
 
     /**
@@ -60,6 +77,8 @@
             boxes.add(block.getBoundingBox());
             texts.add(block.getValue());
         }
+        // The old index would point at an unrelated block, or past the end of the new list.
+        selectedIndex = NO_SELECTION;
         invalidate();
     }
 
@@ -72,20 +91,30 @@
         boxes = regions.getBoxRects();
         // Copied because the caller refills its list on the next recognition.
         texts = new ArrayList<>(regionTexts);
+        selectedIndex = NO_SELECTION;
         invalidate();
     }
 
     public void clear() {
         boxes.clear();
         texts.clear();
+        selectedIndex = NO_SELECTION;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Rect box : boxes) {
-            canvas.drawRect(toView(box), boxPaint);
+        for (int i = 0; i < boxes.size(); i++) {
+            if (i != selectedIndex) {
+                canvas.drawRect(toView(boxes.get(i)), boxPaint);
+            }
+        }
+        // The selected box is drawn last so no overlapping box is stroked over its highlight.
+        if (selectedIndex != NO_SELECTION && selectedIndex < boxes.size()) {
+            RectF selected = toView(boxes.get(selectedIndex));
+            canvas.drawRect(selected, selectedFillPaint);
+            canvas.drawRect(selected, selectedStrokePaint);
         }
     }
 
@@ -97,6 +126,10 @@
             for (int i = 0; i < boxes.size(); i++) {
                 // Boxes are tried in list order, so where boxes overlap the earlier one wins.
                 if (toView(boxes.get(i)).contains(event.getX(), event.getY())) {
+                    // The hit box stays highlighted; a tap outside every box leaves it as it is,
+                    // since the text it marks is still the one last shown.
+                    selectedIndex = i;
+                    invalidate();
                     textCallback.showText(texts.get(i));
                     return true;
                 }
